The map on the OBD home screen cannot be explored while polling runs. Every status reply pans the view back onto the car, so a user who drags the map to look at the surroundings is pulled back on the next poll. The "car position" button is wired up, but tapping it does nothing. The map should stay where the user dragged it. The car-position button should bring the view back to the car and resume following it. Switching to another car should follow the new car from the start.

Today, setCarInfo clears the overlays, draws the marker and then always calls mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng)). It does this on every reply that has a non-zero latitude and longitude. The timer drives those replies, and mapCallBack resets the period to 10 000 ms when acc is "1" and the car is online, and to 300 000 ms in the other cases. A moving car therefore re-centres the map every ten seconds. A user who drags the map away to read street names near the car loses that view within ten seconds. With a parked car the jump comes up to five minutes later, which is even more surprising. Nothing lets the user opt out of this re-centring.

initListener registers this fragment as the click listener for R.id.carposition. The switch in onClick has no case for that id, so a tap falls through and nothing happens. The control looks like it should put the car back in view, and that is exactly what a user needs once the map stops following on its own. So the two gaps belong together. Following should pause when the user moves the map, and the position button should resume it.

I want a single boolean on the fragment, true by default, that says whether replies may pan the map. I considered the map's status-change callback to detect user movement. However, setCarInfo's own setMapStatus call also changes the map status. Telling a programmatic pan apart from a user gesture there would need reason codes whose shape I would rather not rely on. A touch listener on mBaiduMap only fires for the user's finger, so it cannot be triggered by our own pan. I set it in initBaiduMap, next to the other map settings. When it sees MotionEvent.ACTION_MOVE, it clears the flag. A plain tap on the map produces no move, so it leaves following on. A pinch also produces moves and pauses following. That seems acceptable, because the user is clearly handling the map then. This needs the android.view.MotionEvent import.

In setCarInfo, only the setMapStatus call comes under the flag. The marker, the red polyline, the appended track point, the reverse geocode and the speed and mileage text all keep happening exactly as now. The marker still moves on the map while the user looks elsewhere; only the camera stays put. The zoom level is not touched in either case, because newLatLng only pans.

The new carposition case sets the flag back to true and, if latLng holds a position, pans to it with the same setMapStatus call the file already uses. Before the first valid reply, latLng is still null. In that case a short toast says there is no position yet, using ToastUtil.showShort like the other messages here. Following is still re-enabled, so the next reply centres the map normally. I deliberately do not start a status request from this button. Requesting status is what car_locus already does through initData, and re-centring should not append an extra track point.

The selection-change receiver needs two adjustments inside the branch where a new obdDeviceVO is taken. First, following is turned back on, so the new car is brought into view when its first reply arrives. Second, latLng is set to null. Otherwise a tap on the position button between the broadcast and that reply would jump to the previous car's last point, while latLngs has already been cleared for the new track. When the query returns no car, the old device stays in use, and I leave its latLng and the follow state alone, as the existing comment describes.

Threading is not a concern for the flag. The touch listener and click handler run on the UI thread, and the reply callbacks are probably delivered there too, since they already touch views. A plain field is enough.

Here is an example. A car is driving, with acc "1" and ol 1, and the user drags the map a few hundred metres ahead at 12:00:03. Under the present lines, the reply around 12:00:10 calls setMapStatus and the view snaps back onto the car. With the change, the drag clears the flag, so that reply and the ones after it only move the marker and extend the line while the view stays ahead. When the user taps carposition, the view pans to the latest latLng and the next reply keeps it centred.

A second example: the app has just opened and the first reply has not arrived. Tapping carposition now does nothing at all. With the change, it shows the "no position" toast and leaves the flag true, so the 500 ms first timer run or the initial request centres the map as before.

A test should pin down the following. A MOVE event clears following, and a DOWN/UP tap does not. A reply with following off leaves the map centre where the user put it but still adds to latLngs. The position button with a null latLng toasts without panning, and with a position it pans and re-enables following. A selection-change broadcast with a car re-enables following and clears latLng.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +136,11 @@
      */
     private Boolean isLocked = false;
     private ImageView iv_car_lock;
+    /**
+     * True while each status reply should pan the map to the car. Dragging the map clears it so
+     * the user can look around; the carposition button and a car change set it again.
+     */
+    private boolean followCar = true;
 
 
     @Override
@@ -267,6 +273,15 @@
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.setBuildingsEnabled(false);
         mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Dragging the map means the user wants to look elsewhere, so later replies stop
+                // pulling the view back to the car. A plain tap keeps following on.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
+                    followCar = false;
+            }
+        });
     }
 
 
@@ -332,7 +347,10 @@
             OverlayOptions option = new MarkerOptions()
                     .position(latLng).icon(bitmap).anchor(0.5f, 0.5f);
             mBaiduMap.addOverlay(option);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            // The view only follows the car while the user has not dragged the map away; the
+            // marker and track are drawn either way.
+            if (followCar)
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             if (latLng != null)
                 latLngs.add(latLng);
 
@@ -497,6 +515,16 @@
             case R.id.ll_car_more://更多
                 go(OwnerUserMore.class);
                 break;
+            case R.id.carposition://定位
+                // Brings the view back to the car's last drawn position and resumes following it
+                // on later replies. Before the first valid reply there is no position to show.
+                followCar = true;
+                if (latLng != null) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                } else {
+                    ToastUtil.showShort("暂无车辆位置信息");
+                }
+                break;
             case R.id.car_locus:
                 // Re-requests status for the current car without touching the timer; the reply
                 // also appends a track point.
@@ -769,6 +797,10 @@
             // changes.
             if (obdDeviceVOS != null && obdDeviceVOS.size() > 0) {
                 obdDeviceVO = obdDeviceVOS.get(0);
+                // The new car is followed from its first reply, and the old car's position is
+                // dropped so the carposition button cannot jump back to it.
+                followCar = true;
+                latLng = null;
                 initData(obdDeviceVO);
                 initStatus();
             }
